The account and security screen can end up showing outdated user info. The cached read, the refresh and the reload after an avatar upload may run at the same time, and whichever finishes last decides what the user sees. A refresh begun before an upload completes can put the old avatar back, and a slow cached read can cover info that has just come from the server. Once newer info is on the screen, a late result from an older read should not replace it. Error reporting, dialogs and the public methods should stay as they are.

Three paths here end in showUserInfo: getUserInfo reads getUserInfoCache(), refreshUserInfo reads getUserInfo(), and uploadAvatar uploads a file and then reads getUserInfo() again. Each subscribes on its own and passes whatever it receives straight to the view. Nothing relates one result to another, so the screen holds the info that arrived last, not the info that was read last.

The avatar case is the clearest. Suppose refreshUserInfo is called, its request is slow, and the user uploads a picture meanwhile. The upload completes, the follow-up fetch returns info with the new avatar and the view shows it. Then the first request answers with info the server produced before the upload. Under the present lines that second showUserInfo call goes through and the old avatar comes back, although the upload succeeded. The user would reasonably conclude that the upload was lost.

The cached case has the same shape. onResume starts a cached read each time the screen comes back, so it can easily overlap with a server read. If the server info is shown first and the cached value, picked up a little earlier, is delivered afterwards, the older value wins. How wide that window is depends on how the model schedules its cache, which I still have to check, but nothing in these lines closes it.

I want an order that does not depend on arrival. For server reads, the moment the read starts is a good measure: a read that starts later cannot sensibly be replaced by one that started earlier. So each server read takes a number from a counter as it starts, and the presenter remembers the number of the newest one shown. A result whose number is lower than that is dropped. Equality has to pass, because a single stream may emit more than once and its later items are no older than its first.

With values: the refresh takes 1 and the upload's follow-up takes 2. Info 2 arrives, 2 is not lower than 0, so it is shown and the remembered number becomes 2. Info 1 arrives, 1 is lower than 2, and it is ignored. In the ordinary order, 1 arrives first and is shown, then 2 arrives and is shown as well, which is the same sequence the view gets today.

A cached read needs a different rule, because it can start after a server read and still carry older data. It therefore takes no number. It remembers which server read was on the screen when it began, and shows its value only if that has not changed. If it begins at 0 and server read 1 is shown before the cache answers, 1 differs from 0 and the cached value is dropped. If it begins at 1 and nothing else is shown in between, the cached value appears exactly as it does now, so an ordinary resume still reloads the screen.

For the upload, the point at which the number is taken matters. Taking it when uploadAvatar is called would rank the follow-up fetch below a refresh begun during the upload, and that refresh may well have been answered before the new picture was stored. So I take it inside flatMap, right before getUserInfo() is called. That code runs after observeOn(Schedulers.io()), off the thread that probably starts the refreshes, hence an AtomicInteger for the counter and a local one to carry the number to the subscriber. The remembered number can be a plain int, since it is touched only beside the calls that drive the view, or where a cached read begins. Those should all be on the main thread, though the model's scheduling deserves a look to confirm it.

The alternative would be to keep the subscriptions and dispose the older one whenever a new read starts. I decide against it. Disposing the upload chain could abort the upload itself, and disposing a refresh because a cached read begins would throw away the better data. It would also silence errors from the disposed reads. Comparing numbers leaves every chain running to its end, with its lifecycle binding, its dialog and its showError handler intact; only an outdated showUserInfo call is skipped.

The check goes into one small private method that answers whether a server read may still be shown and records it when so. Both server paths use it, so the two cannot drift apart. The public signatures stay the same, so AccountSecurityActivity needs no change.

Tests should control the order of completion with subjects from the model. One should start a refresh, finish an upload with its follow-up, then let the refresh answer, and expect only the follow-up info in the view. Another should deliver a cached value after server info and expect it to be ignored. A third should start a cached read after server info is shown and expect it to appear. A fourth should fail an older refresh and expect showError still to be called.

@@ -5,7 +5,8 @@
  * the view lifecycle with bindLifecycle(), and errors go to the view's showError instead of to the
  * caller's consumer. The OAuth and file models are field-injected after the constructor runs, so
  * methods that use them only work once injection has finished. Each onResume reloads the cached
- * user info.
+ * user info. Reads of the user info may overlap, so a result that is older than the info already
+ * on the screen is dropped instead of shown.
  */
 package com.branelix.ekm.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,17 @@
     @Inject
     public AbsUserPreferences absUserPreferences;
 
+    /**
+     * Numbers the server reads of the user info in the order in which they start. It is atomic
+     * because uploadAvatar takes its number on an io thread.
+     */
+    private final AtomicInteger startedServerReads = new AtomicInteger();
+
+    /**
+     * Number of the newest server read whose info was shown, 0 until there is one.
+     */
+    private int shownServerRead;
+
     @Inject
     public AccountSecurityPresenter(UserModel accountModel) {
         super(accountModel);
@@ -58,7 +71,14 @@
     }
 
     public void getUserInfo() {
-        getModel().getUserInfoCache().as(bindLifecycle()).subscribe(info -> getView().showUserInfo(info),
+        // Server info shown while this read is running is newer than the cached value, so the
+        // cached value is shown only if no other server read has reached the view since the start.
+        int shownAtStart = shownServerRead;
+        getModel().getUserInfoCache().as(bindLifecycle()).subscribe(info -> {
+                    if (shownServerRead == shownAtStart) {
+                        getView().showUserInfo(info);
+                    }
+                },
                 e -> getView().showError(e));
     }
 
@@ -81,8 +101,13 @@
     public void refreshUserInfo() {
         // Unlike getUserInfo, this uses the model's getUserInfo() stream instead of
         // getUserInfoCache(), and it has no DialogTransformer, so the refresh shows no dialog.
+        int serverRead = startedServerReads.incrementAndGet();
         getModel().getUserInfo().as(bindLifecycle())
-                .subscribe(info -> getView().showUserInfo(info),
+                .subscribe(info -> {
+                            if (acceptServerRead(serverRead)) {
+                                getView().showUserInfo(info);
+                            }
+                        },
                         e -> getView().showError(e));
     }
 
@@ -103,12 +128,33 @@
         // The upload response is dropped and a user-info fetch replaces it, so the view receives
         // refreshed info rather than the upload result; observeOn(Schedulers.io()) runs that
         // follow-up fetch on an io thread, and the dialog with its own upload message covers both
-        // steps.
+        // steps. The fetch takes its number only after the upload is done, so it ranks above any
+        // refresh that started earlier and may still carry the old avatar.
+        AtomicInteger serverRead = new AtomicInteger();
         fileModel.uploadAvatar(file)
                 .observeOn(Schedulers.io())
-                .flatMap(response -> getModel().getUserInfo())
+                .flatMap(response -> {
+                    serverRead.set(startedServerReads.incrementAndGet());
+                    return getModel().getUserInfo();
+                })
                 .compose(new DialogTransformer<>(getView(), "正在上传..."))
                 .as(bindLifecycle())
-                .subscribe(info -> getView().showUserInfo(info), e -> getView().showError(e));
+                .subscribe(info -> {
+                    if (acceptServerRead(serverRead.get())) {
+                        getView().showUserInfo(info);
+                    }
+                }, e -> getView().showError(e));
+    }
+
+    /**
+     * Tells whether the info of the given server read may be shown, and records it as shown if so.
+     * A read that started before the one on the screen is refused.
+     */
+    private boolean acceptServerRead(int serverRead) {
+        if (serverRead < shownServerRead) {
+            return false;
+        }
+        shownServerRead = serverRead;
+        return true;
     }
 }
